InfoMessage is meant to stay out of the way until there is something to tell the user, but the hidden label still reserves a blank strip in its parent for its icon and margins. When a message does arrive, the surrounding area is not arranged again, so text longer than the space given earlier gets cut short. A hidden message should ask for no room, and showing, replacing or hiding one should let the neighbouring controls move at once when the room needed differs. Icons, texts and the existing methods should stay as they are.

The constructor hides the label and its comment claims that an empty label therefore takes no visible space. That is only true of the pixels the label paints. SWT layouts ask each child for its preferred size whether or not the child is visible, and a CLabel answers with room for its image and margins even when its text is empty. Since the constructor sets the information image just before hiding the label, a layout that honours preferred sizes keeps an icon-high blank strip where nothing is drawn.

The second half of the problem sits in the three show methods. Each sets the image, sets the text and calls setVisible(true), and stops there. CLabel repaints on setText, but it does not ask its parent to arrange the children again, and neither does setVisible. The bounds therefore stay whatever they were when the label was empty or held an earlier message, and CLabel shortens text that does not fit. hideMessage has the mirror image of this: it clears the text and hides the label, but the room stays taken.

I want the label itself to answer for its size. Overriding computeSize so that it returns a zero point while getVisible() is false fixes the reservation at the place every layout consults. The obvious alternative is to toggle exclude on a GridData, but the layout data belongs to whoever builds the parent, and this widget should not assume that the parent uses a grid. FieldScriptEditor creates the label with just a parent and SWT.NONE, and nothing in that call tells the widget which layout is in force.

I choose getVisible() over isVisible() deliberately. isVisible() also depends on every ancestor, so a label with a live message would report zero while its page is still being built or sits on a hidden tab, and would then be laid out with no height. getVisible() reflects only the label's own flag, which is exactly what the show and hide methods control. It also stays right if other code makes the label visible directly, although such code still has to trigger its own layout.

The other piece is to arrange the parent after a change. I take the preferred size before touching anything, apply the change, and call layout on the parent for this control only if the new size is different. Passing the control to layout matters, because the parent's layout may have cached the old size and has to drop it. Arranging unconditionally would be simpler, but a validator that repeats the same hint on each keystroke would then rearrange the whole parent each time for nothing. Since the show methods now share this before-and-after sequence and differ only in the decoration id, it makes sense for them to go through one private method instead of repeating it three times.

Take a fresh label on which showErrorMessage("Unknown field") is called. Today its preferred size before the call already covers the information icon and margins, and afterwards the error icon and text sit in the old bounds. With the new behaviour the size before is 0 by 0, the size after covers icon, text and margins, the two differ, and the parent is arranged. Calling showErrorMessage("Unknown field") again gives equal sizes, so nothing moves.

Hiding works the same way round. After that error, hideMessage goes from the full size to 0 by 0 and the parent closes the gap. A second hideMessage compares 0 by 0 with 0 by 0 and leaves the parent alone. The text is still cleared as well as hidden, so a stale message still cannot come back.

There are limits worth stating. The zero size ignores width and height hints, because a hidden message with a fixed height hint would otherwise keep its strip. A grid parent still applies its spacing around the empty cell, and a layout that hands out space regardless of preferred size, such as FillLayout, will not collapse the label. Only the direct parent is arranged, so a parent that must itself grow depends on its own container; whether that matters for the existing editors still has to be checked.

A test should put the label in a shell with a one-column GridLayout above a second control. It should pin down a zero preferred size before any message, a non-zero one after each show method, the second control moving down on show and back up on hide, and a longer hint replacing a shorter one getting a wider preferred size. A counting layout on the parent can confirm that repeating an identical message causes no further arrangement.

@@ -5,7 +5,9 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * <code>CLabel</code> wrapper that provide showMessage hints, warnings and
@@ -27,8 +29,8 @@
 		// span several lines.
 		super(parent, style | SWT.CENTER | SWT.MULTI);
 		setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
-		// Hidden until one of the show methods is called, so an empty label takes no visible
-		// space.
+		// Hidden until one of the show methods is called. While hidden, computeSize asks for no
+		// room, so the parent does not reserve a blank strip for the label.
 		setVisible(false);
 	}
 
@@ -37,11 +39,7 @@
 	 */
 	
 	public void showHintMessage(String message) {
-		// The image is reset on every call because the same label is reused for hints, warnings
-		// and errors.
-		setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
-		setText(message);
-		setVisible(true);
+		showMessage(FieldDecorationRegistry.DEC_INFORMATION, message);
 	}
 
 	/* (non-Javadoc)
@@ -49,9 +47,7 @@
 	 */
 	
 	public void showErrorMessage(String message) {
-		setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-		setText(message);
-		setVisible(true);
+		showMessage(FieldDecorationRegistry.DEC_ERROR, message);
 	}
 
 	/* (non-Javadoc)
@@ -59,9 +55,7 @@
 	 */
 	
 	public void showWarningMessage(String message) {
-		setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
-		setText(message);
-		setVisible(true);
+		showMessage(FieldDecorationRegistry.DEC_WARNING, message);
 	}
 
 	/* (non-Javadoc)
@@ -69,10 +63,41 @@
 	 */
 	
 	public void hideMessage() {
+		Point previousSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// The text is cleared as well as hidden so a stale message cannot reappear if the label is
 		// later made visible by other code.
 		setText("");
 		setVisible(false);
+		layoutParentIfResized(previousSize);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.custom.CLabel#computeSize(int, int, boolean)
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		// Layouts also measure hidden controls, so the hints are ignored until there is a message.
+		if (!getVisible()) {
+			return new Point(0, 0);
+		}
+		return super.computeSize(wHint, hHint, changed);
+	}
+
+	private void showMessage(String decorationId, String message) {
+		Point previousSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// The image is reset on every call because the same label is reused for hints, warnings
+		// and errors.
+		setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		setText(message);
+		setVisible(true);
+		layoutParentIfResized(previousSize);
+	}
+
+	private void layoutParentIfResized(Point previousSize) {
+		// Repeating a message of the same size must not rearrange the parent.
+		if (!computeSize(SWT.DEFAULT, SWT.DEFAULT).equals(previousSize)) {
+			getParent().layout(new Control[] { this });
+		}
 	}
 
 }
